The test helper's remote-record round trips are fire-and-forget. `publish` and the cleanup in `start` write to the database and carry on without knowing whether the write landed. `remote` idles the main looper once and returns whatever has arrived, which can be `null` just because the answer has not come back yet. A cancelled read is swallowed silently. `followUp` builds the next screen even when the set button started nothing.

Each of these round trips should wait a bounded time for the real answer. When the database reports a failure, or nothing happens at all, the helper should fail right there with a message saying which step went wrong. Otherwise a later assertion fails for an unclear reason.

This helper drives the app the way the platform would and talks to the realtime database on the tests' behalf. It does that in three places. `start` clears the record left by the previous test. `publish` writes a new `kanhaiyalal` carrying a record and a `gore` version. `remote` reads the stored one back. The reads and writes are asynchronous, but the helper treats them very differently from the one asynchronous thing it already handles with care, which is the preview image in `launch`.

For the preview, `launch` idles the main looper, then loops up to 100 times, sleeping 10 ms and idling again, until the `ImageView` with id `christian` has a drawable. That loop exists because the decode happens off the main thread and posts back. The database works the same way: the client probably does its work on its own threads and delivers callbacks through the main looper. Yet `publish` calls `setValue(remote)` and returns at once. `remote` registers a single-value listener, calls `idle()` exactly once, and returns `read[0]`.

The trouble shows in `remote`. If the value has not been delivered by the time that single idle finishes, `read[0]` is still `null`. That looks exactly like "no record stored", which is a legitimate answer some tests probably check for after `start`. A caller that dereferences it, such as one comparing `App.remote().gore` with the cached `accessed` preference, gets a bare NullPointerException instead of a timing diagnosis. `onCancelled` has an empty body, so a rejected read also comes back as `null`. On the write side, a test that publishes version `geoff` and then launches can race the write. If the write fails, nothing reports it.

`followUp` has a smaller version of the same gap. It clicks the `cdna` button and hands `shadowOf(screen).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click started nothing, the intent is `null` and a `findlaw` is still built around a default intent. The test then goes on against a screen that was never really opened.

My plan is to turn the preview loop into a general bounded wait and use it for every round trip. A private `await` takes a small `Condition`, idles once, then for up to `TRIES` (100) rounds sleeps 10 ms and idles again while the condition is false. It returns whether the condition finally holds. That is the exact shape of today's preview loop, so `launch` keeps its timing: one idle, then at most a hundred 10 ms naps. `launch` stays lenient and ignores the result. Some launches are probably used on screens whose preview never arrives, and I do not want to change what `launch` returns. Its comment gets a note that it gives up after about a second.

For writes I add a private `write(value, what)`. It uses the `setValue` overload that takes a `DatabaseReference.CompletionListener`, records the error and a done flag, and then waits. `remote` keeps its listener but now also sets an `answered` flag in both callbacks and stores the `DatabaseError` from `onCancelled`. Both paths then go through `awaitAnswer`. It throws an `AssertionError` naming the step if no answer came within the bound, and another carrying the database's message if the answer was an error. I chose `AssertionError` because these are test-infrastructure failures and should read like failed expectations. A checked exception would not do: `publish` and `remote` declare none, and their callers would stop compiling.

The distinction between "answered with nothing" and "never answered" is the important edge case. I keep it by tracking `answered` separately from `read[0]`. When the record is absent, `onDataChange` still fires and `getValue` yields `null`, so `answered[0]` becomes true and `remote` returns `null` exactly as it does today. Only silence for the whole bound, or a cancellation, turns into a failure. `start` follows the same path when it clears the old record with `null`, labelled as clearing, so a failed cleanup is reported before the next test starts on stale data.

Two examples show the difference. Suppose the database needs a couple of looper rounds to deliver a read. Today `remote()` idles once, the callback has not run, and the caller gets `null`. With the new code the first check sees `answered[0]` false, the helper sleeps and idles, the callback runs on a later round, and the stored `kanhaiyalal` comes back. The second example is `publish(test, geoff)` followed by `launch()`. Today `publish` returns before `onComplete` has run. Now it returns only after `onComplete` fired with a `null` error, so the launch that follows reads version `geoff`. If the write were rejected, the failure would read "publishing remote version" followed by the number and the database's message.

Interrupts need handling because `await` sleeps. Making it throw `InterruptedException` would force that checked exception onto `publish`, `remote` and `followUp`. So `await` catches it, restores the thread's interrupt flag, and returns the condition's current value. `launch` keeps its `throws InterruptedException` clause, which is legal even though nothing in it throws now, so `start` and every caller compile unchanged. The preview lookup moves inside the condition and is done on each check. That keeps the old order, where `findViewById` happened only after the first idle, so a view set up while idling is still found.

For `followUp` the condition pulls `getNextStartedActivity()` into a one-element array until it sees a non-null intent. That also tolerates a gallery that starts the follow-up screen from a posted task rather than synchronously inside `performClick`. If nothing has been started after the bound, the helper fails with a message about the set button. Building a `findlaw` from a `null` intent is never what a follow-up test means. The one caller-visible difference is that this case now fails instead of quietly producing an unrelated screen. The anonymous class needs `screen`, so the parameter becomes `final`, which changes nothing for callers.

Everything else stays as it is: the path scheme built from the `definately` and `outlines` preferences, the version counter, `rule`, `shows` and the preference accessors. The only new import is `DatabaseReference`, for the completion listener. `Thread.sleep` now lives only in `await`.

Worthwhile pins for tests are these. `remote()` right after `start()` still returns `null` without throwing. `publish` followed immediately by `remote()` returns the published `gore` with no extra `idle()` in between. `followUp` on a screen whose set button starts nothing fails with the set-button message rather than returning a screen.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
@@ -27,7 +28,7 @@
     /** The first launch of a test, with no remote record stored yet. */
     static evaluated start() throws InterruptedException {
         if (path != null) {
-            FirebaseDatabase.getInstance().getReference(path).setValue(null);
+            write(null, "clearing the remote record");
         }
         evaluated screen = launch();
         path = pref("definately") + pref("outlines");
@@ -36,18 +37,18 @@
 
     /**
      * Launches the manifest's launcher activity and lets the main looper run until the preview,
-     * decoded off the main thread, is shown.
+     * decoded off the main thread, is shown, giving up quietly after about a second.
      */
     static evaluated launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        evaluated screen = Robolectric.buildActivity(evaluated.class, intent).setup().get();
-        idle();
-        ImageView preview = screen.findViewById(R.id.christian);
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        final evaluated screen = Robolectric.buildActivity(evaluated.class, intent).setup().get();
+        await(new Condition() {
+            public boolean met() {
+                ImageView preview = screen.findViewById(R.id.christian);
+                return preview.getDrawable() != null;
+            }
+        });
         return screen;
     }
 
@@ -57,24 +58,30 @@
         return launch();
     }
 
+    /** Publishes the record under the given version and waits until the database confirms it. */
     static void publish(cookers record, long gore) {
         kanhaiyalal remote = new kanhaiyalal();
         remote.lobster = record;
         remote.gore = gore;
-        FirebaseDatabase.getInstance().getReference(path).setValue(remote);
+        write(remote, "publishing remote version " + gore);
     }
 
     static kanhaiyalal remote() {
         final kanhaiyalal[] read = new kanhaiyalal[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(kanhaiyalal.class);
+                answered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        awaitAnswer(answered, failure, "reading the remote record");
         return read[0];
     }
 
@@ -89,9 +96,20 @@
     }
 
     /** Presses the set button and opens the follow-up screen from the intent the gallery started. */
-    static findlaw followUp(evaluated screen) {
+    static findlaw followUp(final evaluated screen) {
         screen.findViewById(R.id.cdna).performClick();
-        findlaw next = Robolectric.buildActivity(findlaw.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        final Intent[] started = new Intent[1];
+        if (!await(new Condition() {
+            public boolean met() {
+                if (started[0] == null) {
+                    started[0] = shadowOf(screen).getNextStartedActivity();
+                }
+                return started[0] != null;
+            }
+        })) {
+            throw new AssertionError("the set button started no follow-up screen");
+        }
+        findlaw next = Robolectric.buildActivity(findlaw.class, started[0]).setup().get();
         idle();
         return next;
     }
@@ -111,4 +129,57 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** How many times a wait lets the main looper run, ten milliseconds apart, before giving up. */
+    private static final int TRIES = 100;
+
+    /** Something a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, sleeping briefly between rounds so work
+     * started off the main thread can post back. Returns whether the condition was met in time.
+     */
+    private static boolean await(Condition condition) {
+        idle();
+        for (int i = 0; i < TRIES && !condition.met(); i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.met();
+            }
+            idle();
+        }
+        return condition.met();
+    }
+
+    /** Writes the value at the record path and waits until the database confirms it. */
+    private static void write(Object value, String what) {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        awaitAnswer(done, failure, what);
+    }
+
+    /** Fails the test if the database never answered or answered with an error. */
+    private static void awaitAnswer(final boolean[] answered, DatabaseError[] failure, String what) {
+        if (!await(new Condition() {
+            public boolean met() {
+                return answered[0];
+            }
+        })) {
+            throw new AssertionError(what + " got no answer from the database");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed: " + failure[0].getMessage());
+        }
+    }
 }
